Automatic screen capture waits for a fixed half second of quiet after the last automateTakeNewScreen request before it takes a screenshot. Nothing can change that wait. Apps with long transitions or animations get screens captured mid-transition. Slow test devices would rather wait longer. Fast, simple apps may want captures sooner. The recorder should let the wait be changed at run time, read back and restored to the default. Bad values should not stall capture, and behaviour should be unchanged for anyone who never adjusts it. A change should take effect even while a capture countdown is already running.

Automatic capture today is a debounce built from a Timer that ticks every 50 ms. Each tick adds 50 to _totalTime while holding the instance lock. When _totalTime exceeds CAPTURE_TIMER_INTERVAL_FILTER_MS, the tick posts takeNewScreen to the UI thread, resets the count and stops the timer. automateTakeNewScreen resets a count already under way when it sits strictly between 0 and the threshold, and otherwise starts a fresh timer. The threshold is a private static final 500, and the tick length is a bare literal 50 in two places, the increment and the schedule call. No caller can influence either value.

The need comes from what the threshold means. It is the quiet period the recorder waits for before it decides the screen has settled. Half a second suits some apps and not others. A screen that animates for longer gets captured while it is still moving. An app that settles almost at once has to wait longer than necessary before its screen is recorded. Because the value is a compile-time constant, the only way to tune it today is to rebuild.

I want a run-time setting for the threshold and a getter for it. I also want a way back to the default. The setting has to be consulted exactly where the constant is consulted now: the re-arm test in automateTakeNewScreen and the fire test inside the timer task. Both already run under the instance lock, so a synchronized setter on the same object gives a consistent view without any new locking. That also answers what happens when the value changes while a countdown runs. The tick reads the field each time, so the new threshold applies from the next tick, and I will say so in the tick's comment and in the setter.

The code suggests other ways to do this, and I reject them. One is an argument on automateTakeNewScreen. That call comes from the application manager with no arguments, and a per-call threshold would be muddled anyway: a single running count can be re-armed by several calls, each asking for a different wait. Another is to make the constant a mutable static. That would keep the awkward name while hiding that the value can change, and it sits badly with a singleton whose other state is per instance. So I keep CAPTURE_TIMER_INTERVAL_FILTER_MS with its name and value as the default, and add an instance field, _autoCaptureDelay, initialised from it. The field follows the same locking rule as _totalTime.

Input validation needs thought, because the recorder's checks are strict comparisons. A negative threshold would make the fire test true on the first tick, which is harmless. But it would make the re-arm test 0 < _totalTime && _totalTime < negative always false. That quietly turns debouncing off in a way nobody asked for, so I ignore negative values and log them, which matches how this class reports refusals elsewhere. A very large threshold is the opposite danger. With steady calls to automateTakeNewScreen the count keeps getting reset and the capture is postponed indefinitely. So I clamp at an upper bound of 10 seconds, held in its own constant, and log the clamp.

Zero is a legitimate value, and I want to be exact about what it does. With a threshold of 0, the re-arm test can never be true, because it needs _totalTime strictly below 0. So every call goes to startCaptureTimer. The first tick runs at once, since the schedule delay is 0, and raises the count to 50, which is above 0, so it captures. After the fire the count is back at 0 and the timer is stopped. In practice zero means a capture per call, still posted to the UI thread and still subject to takeNewScreen's checks. I will state that in the automateTakeNewScreen comment.

Granularity follows from the tick. Because the count moves in steps of 50 and the test is strict, a threshold of 120 fires when the count reaches 150. A threshold of 500 fires at 550, as the existing comments already say: an exact 500 waits one more tick. To make that relationship readable, I name the tick length CAPTURE_TIMER_TICK_MS and use it in both the increment and the schedule period. The behaviour does not change, but the setter's documentation can now point at a named period instead of a bare number.

Here is an example under the present lines. A caller requests a capture at roughly t=0 and again at roughly t=600 ms. The first call starts a timer. The count reaches 550 around t=500 and fires, resets to 0 and stops. The second call finds _totalTime at 0, starts a new timer, and a second capture follows. Two screens are taken. With the threshold set to 1000, the count at the second call is roughly 650, which is below 1000, so the call resets it to 0 and the running timer continues. One capture then happens about 1050 ms of count later. That is exactly the coalescing a slow-settling app needs.

The second example is a change made mid-count. Suppose a timer is running with _totalTime at 400 under the default, and the threshold is then set to 200. The next tick makes the count 450, which exceeds 200, so it captures at once rather than waiting until 550. In the other direction, raising the threshold to 800 while the count is at 400 lets the timer keep ticking past 550 until it passes 800. The setter does not touch _totalTime or the timer. Doing so would either lose a countdown already owed or start a timer nobody asked for.

Defaults have to stay exactly as they are for callers who never use the setting. The field starts at CAPTURE_TIMER_INTERVAL_FILTER_MS, so both comparisons evaluate as before. cleanup resets bitmap and browser state, and I deliberately do not make it reset the threshold. The threshold is a configuration choice, not per-recording state, and cleanup is called from the hotspot code during normal use, where wiping a setting would surprise the caller. resetAutoCaptureDelay is the explicit way back. The immediate path, automateTakeNewScreenImmediately, bypasses the timer entirely and stays untouched.

Several comments become inaccurate and need mending. The class header says capture is debounced by a 50 ms timer and should now say that the threshold defaults to 500 ms and can be changed. The constant's javadoc should call it the default and point to the setter and reset. The automateTakeNewScreen comment quotes 200 ms and 550 ms. Those figures hold only for the default, so I qualify them and add the zero case. The tick comment that says "above 500 ms" becomes "above the threshold in use". The schedule comment should refer to the named tick.

Nothing external needs to change. The test that stops the capture timer by reflection still finds stopCaptureTimer with its package-private signature. The hotspot test reads _autoCaptureNewScreenTimer by name, and that field is untouched. Every existing call site keeps its signature and its result.

A test should pin down several behaviours. A fresh instance reports 500. A negative value leaves the getter unchanged. A value above 10000 reads back as 10000. resetAutoCaptureDelay returns to 500. For the timing, the most robust check drives the re-arm logic directly: set _totalTime to 650 and the threshold to 1000, call automateTakeNewScreen, and confirm that _totalTime becomes 0 and that no new timer replaces the existing one. Then, with the default threshold, check that the same count of 650 leads to a timer being started. It would also be worth asserting that with a threshold of 0 a call always leaves a timer scheduled rather than re-arming.

@@ -5,8 +5,9 @@
  * the bitmap cached at touch-down differs from that screen's stored image. Successive text inputs
  * into the same view are merged into one pending action whose stored row is rewritten.
  * automateTakeNewScreen debounces capture through a 50 ms timer that accumulates _totalTime under
- * the instance lock. Browser URL and title setters mark that a WebView is showing, so its title
- * can name new screens.
+ * the instance lock until it passes a threshold that defaults to 500 ms and can be changed at run
+ * time. Browser URL and title setters mark that a WebView is showing, so its title can name new
+ * screens.
  */
 package com.peltetia.mexplorer.automation;
 
@@ -40,10 +41,21 @@
  */
 public class MXRecorderManager {
     /**
-     * Debounce threshold for automatic capture; with 50 ms ticks starting from zero, the eleventh
-     * tick (550 > 500) fires the capture.
+     * Default debounce threshold for automatic capture; with 50 ms ticks starting from zero, the
+     * eleventh tick (550 > 500) fires the capture. setAutoCaptureDelay changes the threshold in
+     * use, and resetAutoCaptureDelay restores this value.
      */
     private static final long CAPTURE_TIMER_INTERVAL_FILTER_MS = 500;  // 0.5 second
+    /**
+     * Largest debounce threshold accepted by setAutoCaptureDelay; larger values are clamped to it
+     * so a steady stream of requests cannot postpone a capture for too long.
+     */
+    private static final long MAX_CAPTURE_TIMER_INTERVAL_FILTER_MS = 10000;  // 10 seconds
+    /**
+     * Period of the capture timer; the threshold is checked once per tick, so a capture fires on
+     * the first tick whose accumulated count exceeds the threshold.
+     */
+    private static final long CAPTURE_TIMER_TICK_MS = 50;
     /**
      * Created lazily by sharedInstance, or replaced by initWithAppContext only while no instance
      * has been constructed.
@@ -69,6 +81,12 @@
      * while holding the instance lock.
      */
     protected long _totalTime;
+    /**
+     * Debounce threshold currently in use for automatic capture, in milliseconds. Starts at
+     * CAPTURE_TIMER_INTERVAL_FILTER_MS and, like _totalTime, is read and written only while
+     * holding the instance lock.
+     */
+    protected long _autoCaptureDelay = CAPTURE_TIMER_INTERVAL_FILTER_MS;
 
 	/** Bitmap before perform an action*/
     protected Bitmap _beforeActionBitmap;
@@ -190,11 +208,12 @@
      * Schedule taking a screenshot for active activity
      */
     public synchronized void automateTakeNewScreen() {
-        // A call while a count is under way restarts that count without starting a new timer: if a
-        // tick has reached 200 ms, this resets it to 0 and the running timer fires about 550 ms
-        // later, so a burst of calls postpones a single capture. With _totalTime at 0 a fresh
-        // timer is started.
-        if (0 < _totalTime && _totalTime < CAPTURE_TIMER_INTERVAL_FILTER_MS) {
+        // A call while a count is under way restarts that count without starting a new timer: with
+        // the default 500 ms threshold, if a tick has reached 200 ms, this resets it to 0 and the
+        // running timer fires about 550 ms later, so a burst of calls postpones a single capture.
+        // With _totalTime at 0 a fresh timer is started. With a threshold of 0 no count is ever
+        // under way, so every call starts a timer whose first tick captures.
+        if (0 < _totalTime && _totalTime < _autoCaptureDelay) {
             _totalTime = 0;
             return;
         }
@@ -318,9 +337,11 @@
                 // Locked as automateTakeNewScreen is, so neither loses the other's count or timer.
                 synchronized (MXRecorderManager.this) {
                     // At this time, total time is added previous value
-                    _totalTime += 50;
-                    // Fires on the first tick above 500 ms; an exact 500 ms waits one more tick.
-                    if (_totalTime > CAPTURE_TIMER_INTERVAL_FILTER_MS) {
+                    _totalTime += CAPTURE_TIMER_TICK_MS;
+                    // Fires on the first tick above the threshold in use; with the default 500 ms
+                    // an exact 500 ms waits one more tick. The threshold is read on every tick, so
+                    // a change made while the timer runs applies from the next tick.
+                    if (_totalTime > _autoCaptureDelay) {
                         if (MXApplicationManager.sharedInstance().getActiveActivity() != null) {
                             // If no activity is active no screen is taken, but the count is still
                             // reset and the timer stopped.
@@ -342,8 +363,52 @@
                 }
             }
         };
-        // First tick runs at once, then every 50 ms until the threshold is passed.
-        _autoCaptureNewScreenTimer.schedule(task, 0, 50);
+        // First tick runs at once, then every CAPTURE_TIMER_TICK_MS (50 ms) until the threshold is
+        // passed.
+        _autoCaptureNewScreenTimer.schedule(task, 0, CAPTURE_TIMER_TICK_MS);
+    }
+
+    /**
+     * Change how long automatic capture waits after the last automateTakeNewScreen call before it
+     * takes a screen.</br>
+     * The value is checked once per 50 ms tick, so a capture fires on the first tick whose count
+     * passes it: 120 fires on the count of 150, and 0 fires on the first tick.</br>
+     * Negative values are ignored; values above MAX_CAPTURE_TIMER_INTERVAL_FILTER_MS are clamped
+     * to it.
+     *
+     * @param delayMs
+     *            : debounce threshold in milliseconds</br>
+     */
+    public synchronized void setAutoCaptureDelay(long delayMs) {
+        if (delayMs < 0) {
+            MXLog.Log(MXLog.LogType.Automator, getClass().getName() + ": Ignore negative auto capture delay " + delayMs);
+            return;
+        }
+
+        if (delayMs > MAX_CAPTURE_TIMER_INTERVAL_FILTER_MS) {
+            MXLog.Log(MXLog.LogType.Automator, getClass().getName() + ": Clamp auto capture delay " + delayMs
+                    + " to " + MAX_CAPTURE_TIMER_INTERVAL_FILTER_MS);
+            delayMs = MAX_CAPTURE_TIMER_INTERVAL_FILTER_MS;
+        }
+
+        // A timer already running keeps its count and its schedule; the new threshold applies
+        // from its next tick.
+        _autoCaptureDelay = delayMs;
+    }
+
+    /**
+     * Return the debounce threshold in milliseconds currently used by automatic capture
+     */
+    public synchronized long getAutoCaptureDelay() {
+        return _autoCaptureDelay;
+    }
+
+    /**
+     * Restore the default debounce threshold of CAPTURE_TIMER_INTERVAL_FILTER_MS</br>
+     * cleanup does not do this, so a changed threshold survives it.
+     */
+    public synchronized void resetAutoCaptureDelay() {
+        _autoCaptureDelay = CAPTURE_TIMER_INTERVAL_FILTER_MS;
     }
 
     /**Stop timer */
